Some crashes currently leave no report, and some are never passed on. A throwable without a message is ignored entirely. A missing report directory loses the file. If a phone, screen, memory or package detail cannot be read, the whole report goes with it and the earlier handler is never reached. An exception whose causes form a loop never finishes reporting.

Every crash, message or not, should give the user notice and produce a report, created directory included. Unreadable details should show as empty values, and the crash must always reach the earlier handler or end the process.

The handler has two duties: leave a report behind, and pass the crash on. Reading it with the question of what happens when the reporting itself goes wrong, I find that the second duty depends entirely on the first. In uncaughtException, handleException(ex) is a bare call, and the test of mDefaultHandler comes after it. Anything thrown while reporting leaves the method before either the earlier handler or killProcess is reached.

That matters because the virtual machine ignores an exception thrown from an uncaught exception handler. The crashed thread is gone, nobody ends the process, and if it was the main thread the user is probably left with a frozen app. A reporter that can turn a crash into a hang is worse than none, so this is the first thing I settle.

I put the call in a try, catch Throwable, print it, and do the hand-over in the finally block. Throwable is deliberately wide here: after an OutOfMemoryError, building a long text can easily raise another one, and catching only Exception would miss it. I use finally instead of simply continuing after the catch because even e.printStackTrace() may fail when memory is exhausted. The branch itself stays as it is: the earlier handler gets the original thread and ex, and without one the process is killed. This outer guard is only the safety net, though. On its own it would save the hand-over and still lose the report, so the known causes of a lost report need their own treatment.

The plainest of those is the test on getLocalizedMessage(). When it returns null, handleException returns false before the toast and before any report text exists. Take throw new NullPointerException(): the message is null, so under the present lines the handler returns at once and the stack trace is saved nowhere by this class. A message says nothing about whether a crash is worth recording, and the trace is the useful part anyway. With the test gone, the same exception goes on to the toast and the report like new IllegalStateException("x") does today. A null throwable still returns early, since there is nothing to print.

This is a change callers will notice. An app whose crashes carry no message starts showing the toast and producing files, and its callback probably starts receiving them. I consider that the intended behaviour, because the present silence depends on how the exception happened to be constructed.

The toast needs care for two reasons. It runs on a fresh thread, so if Looper.prepare(), makeText or anything run by the loop throws there, that thread dies with an uncaught exception. This object is the default handler, so it is called again, starts another toast thread, and may fail the same way, over and over while the first report is being written. Catching RuntimeException inside run() stops that circle.

The second reason is start() itself. When a process has run out of threads or memory, start() throws OutOfMemoryError on the crashing thread, and it does so before the report is begun. The crash that most needs explaining would then lose its report over a courtesy message. I hold the thread in a local variable and catch that error around start(), so the work below still proceeds. Moving the toast after the report would also help, but it would delay the notice to the user and alter an order that nobody needs altered.

Next come the device details. The four calls getTelephonyInfo, getScreenInfo, getMemoryInfo and getPackageInfo sit in a row without protection, and they depend on system services. A device without telephony may hand back no manager, and a service call may fail at runtime. One such failure today throws away the build data already gathered as well as the stack trace that would follow it.

I considered one try around the whole of getDeviceInfo, which would be shorter. It would rescue the trace but drop all the build data because of one missing value. Guarding each call separately costs more lines and loses only what truly could not be read. The default values are chosen so that the lines built from them keep working: a String array of length 3 prints null for IMEI, IMSI and NUMBER, and a fresh Point gives 0x0 for SCREEN. The layout of the report therefore stays the same for anyone who reads these files with a tool, and a gap is visible as a gap.

The memory helper gets one further catch of its own. It reads splitStrings[1] and passes it to Integer.valueOf, but only IOException is caught. If the line were just "MemTotal:", the split would give one element, and index 1 would raise an ArrayIndexOutOfBoundsException that leaves the helper. With the outer guard alone, both memory values would become null. Catching RuntimeException at that point leaves the total unset and lets the helper go on to report the available memory, which was obtained by other means. A FileReader left open in that case does not concern me in a process that is about to end.

Then there is the cause loop in toString. It follows getCause until null, and nothing guarantees that null is ever reached. Java forbids an exception from being its own cause, but it allows a to have cause b while b has cause a through initCause. For that pair the present loop prints b, a, b, a without end, and the StringWriter grows until memory runs out. With a set of throwables already printed, seeded with ex, the loop prints b, sees a again and stops. For an ordinary chain such as a, b, c, the result is the same as now: the full trace of a, then b, then c.

I build the set on IdentityHashMap because an exception class may define its own equals, and two distinct causes must not be mistaken for one. I also thought of dropping the loop, since printStackTrace already includes the causes. That would shorten every report with a cause, and nobody needs that in order to cure an endless loop, so the repetition stays.

The last loss is in saveFile. Opening a FileOutputStream does not create missing directories, so if the directory given by the app does not exist, the open fails, the exception is printed, and there is no file. Creating the parent directory first cures this. I ignore the result of mkdirs() on purpose: if it fails, the open fails right after it and is reported as before. The path is unchanged, so existing setups see no difference.

Tests should pin the behaviours that are easy to lose again. A throwable without a message must yield a saved file containing its trace. A report directory that does not exist must be there afterwards with the file in it. Two exceptions that cause each other must finish, with the second printed once by the loop. A context whose telephony service is missing must still give a report with null in those three lines and the trace below. Finally, with an earlier handler set and a failure forced during reporting, that handler must be called exactly once with the original throwable.

@@ -35,8 +35,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
@@ -75,13 +78,21 @@
 		SystemClock.currentThreadTimeMillis();
 		// The report is built and saved before the crash is handed on, because the platform's
 		// default handler ends the process.
-		handleException(ex);
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			// With no earlier handler, the process is ended here directly.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+		try {
+			handleException(ex);
+		} catch (Throwable e) {
+			// A failure while reporting, an OutOfMemoryError included, must not take the place of
+			// the crash being reported.
+			e.printStackTrace();
+		} finally {
+			// Whatever became of the report, the crash is always handed on.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				// With no earlier handler, the process is ended here directly.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
 		}
 	}
 	
@@ -93,23 +104,31 @@
 		if (ex == null) {
 			return true;
 		}
-		// Throwables whose localized message is null also skip the toast, the file and the
-		// callback, e.g. new RuntimeException() with no message.
-		if(ex.getLocalizedMessage()==null){
-			return false;
-		}
 		//使用Toast提示程序出现异常
-		new Thread(new Runnable(){
+		Thread toastThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The toast runs on a new thread with its own Looper, because Toast needs a Looper
-				// and the crashing thread may not have one.
-				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出！", Toast.LENGTH_LONG).show();
-				// loop does not return, so this helper thread stays alive until the process ends.
-				Looper.loop();
-			}
-		}).start();
+				try {
+					// The toast runs on a new thread with its own Looper, because Toast needs a
+					// Looper and the crashing thread may not have one.
+					Looper.prepare();
+					Toast.makeText(mContext, "很抱歉,程序出现异常,即将退出！", Toast.LENGTH_LONG).show();
+					// loop does not return, so this helper thread stays alive until the process
+					// ends.
+					Looper.loop();
+				} catch (RuntimeException e) {
+					// Left uncaught, this would come back to uncaughtException as a new crash and
+					// start yet another toast.
+					e.printStackTrace();
+				}
+			}
+		});
+		try {
+			toastThread.start();
+		} catch (OutOfMemoryError e) {
+			// No thread can be had for the toast; the report below is still worth writing.
+			e.printStackTrace();
+		}
 		
 		
 		StringBuffer sb = new StringBuffer();
@@ -153,12 +172,17 @@
 	}
 
 	/**
-	 * Deletes any file already at the path, then prints the whole content. A failure to open the
-	 * file is printed and not rethrown, and PrintStream records write errors internally rather
-	 * than throwing.
+	 * Creates the report directory if it is missing and deletes any file already at the path, then
+	 * prints the whole content. A failure to open the file is printed and not rethrown, and
+	 * PrintStream records write errors internally rather than throwing.
 	 */
 	private void saveFile(String path,String content){
 			File _file = new File(path);
+			File _dir = _file.getParentFile();
+			// If this fails, opening the file below fails too and is printed there.
+			if (_dir != null && !_dir.exists()) {
+				_dir.mkdirs();
+			}
 			if (_file.exists()) {
 				_file.delete();
 			}
@@ -200,7 +224,7 @@
 
 	/**
 	 * printStackTrace already includes the "Caused by" sections, so the loop below prints each
-	 * cause a second time, walking getCause until it reaches null.
+	 * cause a second time, walking getCause until it reaches null or a throwable already printed.
 	 */
 	private String toString(Throwable ex) {
 
@@ -210,8 +234,12 @@
 		ex.printStackTrace(err);
 
 		// 嵌套的异常处理
+		// Causes can form a loop through initCause, so each throwable is printed here only once.
+		// They are compared by identity, since an exception class may define its own equals.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
 		Throwable cause = ex.getCause();
-		while (cause != null) {
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(err);
 			cause = cause.getCause();
 		}
@@ -265,10 +293,32 @@
 			
 			
 			// Each helper queries a system service through mContext, so init must have run.
-			String[] telephoneInfo = getTelephonyInfo();
-			Point screenInfo = getScreenInfo();
-			String [] memoryInfo = getMemoryInfo();
-			String [] apkInfo = getPackageInfo();
+			// A helper that fails costs the report only its own values: its lines are still
+			// written, showing "null" or 0x0.
+			String[] telephoneInfo = new String[3];
+			try {
+				telephoneInfo = getTelephonyInfo();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			Point screenInfo = new Point();
+			try {
+				screenInfo = getScreenInfo();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			String [] memoryInfo = new String[2];
+			try {
+				memoryInfo = getMemoryInfo();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			String [] apkInfo = new String[3];
+			try {
+				apkInfo = getPackageInfo();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			sb.append("其他信息：" + "\r\n");
 			sb.append("  IMEI: " + telephoneInfo[0]+ "\r\n");
 			sb.append("  IMSI: " + telephoneInfo[1]+ "\r\n");
@@ -336,6 +386,11 @@
 							mTotalMem = Integer.valueOf(splitStrings[1]) * 1024L;
 							reader.close();
 			    } 
+			  catch (RuntimeException e) {
+				     // The first line is missing or has another shape; the available memory can
+				     // still be reported.
+				     e.printStackTrace();
+				     }
 			  catch (IOException e) {
 				     e.printStackTrace();
 				     }
